When someone mistypes one character of the code, the only way to fix it is to delete everything after it and type the rest again, because every touch sends the cursor to the end. Let a user pick a filled cell in a focused field, by tap or with the arrow, Home and End keys, and replace just that character. The highlighted cell should always show where the next character lands. Deleting the picked character should keep that place open. Tapping the cell again, tapping elsewhere, losing focus or being disabled should return typing to the end. Plain typing should behave as it does today.

The field is built for appending only. The touch listener passes each event to the default handling, calls performClick and then calls moveCursorToEnd, so wherever the user touches, the cursor ends up after the last character. The movement method is also null, so the EditText has nothing that would let arrow keys move the cursor. Together these two choices mean that the only editable character is the last one.

The cost shows with a concrete input. Take five fields holding "12745" where the user meant "12345". Today a tap on cell 2 moves the cursor to the end, and typing 3 does nothing, because LengthFilter(numberOfFields) leaves no room. The user must delete 5, 4 and 7, then type 3, 4 and 5 again. The listener hears five incomplete values before it hears "12345" with true.

The highlight has the same limitation. getActivatedFieldIndex returns the text length while the field is focused and not full, and INACTIVE otherwise. That is correct as long as the cursor always sits at the end, but it has no way to say that a filled cell is the target. For "12745" it gives INACTIVE, so no cell is marked at all.

I want one rule: the activated cell is where the next typed character lands. I keep the index of the filled cell being corrected in correctedPosition, which is INACTIVE during ordinary typing. getActivatedFieldIndex returns it when it is set and the field has focus, and otherwise falls through to the existing length check. So "12" with focus still activates cell 2, and "" still activates cell 0.

For the replacement itself I use the EditText's own selection. Selecting the range from position to position + 1 makes the next character replace exactly that one, and the length filter allows it because it counts the replaced range as free. With "12745" and cell 2 picked, typing 3 produces "12345" in one text change, and inputListener receives "12345" with true. The alternative is to intercept keys and rebuild the string myself, but soft keyboards mostly do not send key events, so that would work only for some input methods. The selection would normally be painted behind the text, so I make highlightColor transparent and let the cell highlight speak for it.

Restoring a real movement method would look like a smaller change, but it would let the cursor sit between characters of an EditText whose layout probably does not line up with the cells. The cells are what the user sees, so the touch has to be resolved against fieldsList. I convert the raw screen coordinates to the list's own, call findChildViewUnder and read the layout position of the child. The layout position matters because a redraw that is still pending can make the adapter position unavailable, while the layout position still matches what is on screen.

Not every touch should start a correction. Today someone who returns to a half-filled field can tap anywhere and carry on typing, and I want to keep that. So I read the focus before the default handling runs, and a tap that only brings focus leaves the cursor at the end. A press that lasts as long as the long-press timeout also goes to the end, so that a paste after it targets the same position as now. Only the release of a touch decides this. Earlier events of the gesture leave an active correction alone and otherwise move the cursor to the end, as they do today.

There must be a way out when the code is full, because then there is no empty cell to tap. Tapping the picked cell a second time therefore ends the correction, as does a tap on an empty cell or on the space between cells. Losing focus and disabling the field end it too, so the next use starts at the end.

Deletion needs some care. If the user picks cell 2 of "12745" and presses delete, the text becomes "1245". If the cursor then jumped to the end, typing 3 would give "12453", which is worse than before. Instead the correction stays at index 2 with a collapsed cursor, cell 2 stays activated although it now shows 4, and typing 3 inserts there and gives "12345". The position after a change is start + count, which covers both a deletion and a later insertion. Several characters can therefore be deleted and retyped in the middle.

A plain replacement is different and finishes the correction. With "123" in five fields and cell 0 picked, typing 9 gives "923", and the next character should be appended, so cell 3 becomes active. I recognise this case by count == before. The correction also finishes when the text is full or when the cursor has reached the end of the text. The cursor move is posted, because the input connection can set its own selection after onTextChanged returns and would undo an immediate move. The posted block checks correctedPosition again in case a new correction has begun by then.

Keyboard users get the same ability through a key listener. Left from the end picks the last filled cell, further presses walk back, Right walks forward and finally returns to the end, and Home and End jump to either edge. Left and Right swap their meaning when the list is laid out right to left. When there is nowhere to go, the listener returns false, so focus navigation can still use the key. The visible difference is that Left in a non-empty field now enters the code instead of possibly moving focus away.

Recreation is the less obvious case. The EditText saves its own text and selection, so after a rotation in the middle of a correction it would come back with cell 2 selected while correctedPosition was INACTIVE. The highlight and the typing target would then disagree. I read the cursor back once the children are restored: a cursor inside the text resumes the correction, and a cursor at the end means ordinary typing.

No existing public member changes its signature, which matters because the card activation and phone verification screens both hold this view through their bindings. What a caller can notice is that inputListener may report one complete code directly after another, without a shorter value in between. A screen that submits on true will probably just submit again, which is the right response to a corrected code. It is still worth checking that the adapter draws the highlight on a cell that has a character, since until now only empty cells are ever activated.

Tests should pin down the rule rather than the mechanics. With "12745", picking cell 2 and typing 3 must report "12345" with true exactly once. Picking cell 2, deleting and typing 3 must report "1245" with false and then "12345" with true. Beyond those, I would cover "923" followed by an append, a first tap that only focuses, a second tap on the same cell, Left on an empty field returning false, and recreation during a correction. A run of plain typing should confirm that the activated cell still follows the text length.

@@ -2,10 +2,12 @@
  * Shows a fixed-length code entry as a row of single-character cells drawn by a RecyclerView,
  * while an EditText in the inflated layout holds the typed text. Initialization inflates the
  * layout, reads the styled attributes, caps the EditText's length at the field count and creates
- * an adapter with one empty entry per field. Each text change, focus change or isError change
- * rebuilds the whole entry list from the EditText's content and passes it to the adapter, marking
- * at most one cell as activated. Callers get the text and a completeness flag through
- * inputListener.
+ * an adapter with one empty entry per field. Each text change, focus change, isError change or
+ * change of the corrected cell rebuilds the whole entry list from the EditText's content and
+ * passes it to the adapter, marking at most one cell as activated. The activated cell is the one
+ * where the next typed character lands: normally the first empty cell, or a filled cell that the
+ * user picked by tap or arrow key in order to correct it. Callers get the text and a completeness
+ * flag through inputListener.
  */
 package com.renterio.ui.textfields
 
@@ -13,12 +15,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +64,14 @@
      * filter, the entry list and the completeness check all read it.
      */
     private var numberOfFields = DEFAULT_NUMBER_OF_FIELDS
+
+    /**
+     * Index of the filled cell the user is correcting, or INACTIVE while typing appends at the
+     * end. When it is set, the EditText either has that one character selected, so the next
+     * character replaces it, or has its cursor in front of it after a deletion, so the next
+     * character is inserted there.
+     */
+    private var correctedPosition = INACTIVE
 
     /**
      * Called after every text change with the current text, and true only when its length equals
@@ -128,6 +143,9 @@
         retrieveViews()
 
         internalField.movementMethod = null
+        // A corrected character is selected in the EditText. The activated cell already shows
+        // that, so the selection itself is not painted.
+        internalField.highlightColor = Color.TRANSPARENT
         // Keeps the text no longer than the number of cells, so each character has a cell.
         internalField.filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
 
@@ -217,14 +235,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setInternalFieldListener() {
-        // Passes the touch to the view's default handling and calls performClick. It then moves
-        // the cursor to the end, so new typing always appends after the last character. Returning
-        // true consumes the event.
+        // Passes the touch to the view's default handling and calls performClick. The end of the
+        // touch then decides whether a filled cell is corrected or new typing appends after the
+        // last character. The focus is read first, because the default handling can request it.
+        // Returning true consumes the event.
         internalField.setOnTouchListener { view: View, motionEvent: MotionEvent ->
+            val hadFocus = view.hasFocus()
             view.onTouchEvent(motionEvent)
             view.performClick()
-            internalField.moveCursorToEnd()
+            if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                finishTouch(motionEvent, hadFocus)
+            } else if (correctedPosition == INACTIVE) {
+                internalField.moveCursorToEnd()
+            }
             true
+        }
+        // The EditText has no movement method, so it does not move the cursor on these keys
+        // itself.
+        internalField.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && moveCorrection(keyCode)
         }
         internalField.addTextChangedListener(
             object : TextWatcher {
@@ -244,9 +273,12 @@
                     count: Int,
                 ) {
                     // Reads the focus state at the moment of change, so typing while focused
-                    // highlights the next empty cell.
+                    // highlights the cell where the next character lands.
                     val hasFocus = internalField.hasFocus()
                     val text = charSequence.toString()
+                    if (correctedPosition != INACTIVE) {
+                        continueCorrection(text.length, start, before, count)
+                    }
                     updateTextValues(text, hasFocus, isError)
                     inputListener?.let { it(text, text.length == numberOfFields) }
                 }
@@ -260,6 +292,11 @@
         // disappears when it is lost.
         internalField.setOnFocusChangeListener { v, hasFocus ->
             (v as? EditText)?.let {
+                // A correction does not outlive the focus, so the next typing appends again.
+                if (!hasFocus) {
+                    correctedPosition = INACTIVE
+                    internalField.moveCursorToEnd()
+                }
                 val text = it.text.toString()
                 updateTextValues(text, hasFocus, isError)
             }
@@ -267,9 +304,124 @@
     }
 
     /**
+     * Starts correcting the touched cell if it is filled, and otherwise returns to the end of the
+     * text. A tap that only brings focus and a long press both go to the end. A second tap on the
+     * corrected cell ends the correction, which is the way out when every cell is filled.
+     */
+    private fun finishTouch(event: MotionEvent, hadFocus: Boolean) {
+        val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val position = if (hadFocus && isTap) findTouchedCell(event) else INACTIVE
+        val isFilled = position in 0 until getFilledCellCount()
+
+        if (isFilled && position != correctedPosition) {
+            startCorrection(position)
+        } else {
+            endCorrection()
+        }
+    }
+
+    /**
+     * Returns the position of the cell under the touch, or INACTIVE when the touch is between or
+     * outside the cells. The event belongs to the EditText, so its screen coordinates are
+     * converted to those of the list.
+     */
+    private fun findTouchedCell(event: MotionEvent): Int {
+        val listLocation = IntArray(2)
+        fieldsList.getLocationOnScreen(listLocation)
+        val cell = fieldsList.findChildViewUnder(
+            event.rawX - listLocation[0],
+            event.rawY - listLocation[1],
+        )
+        // The layout position matches what is on screen even while a redraw is still pending.
+        return cell?.let { fieldsList.getChildLayoutPosition(it) } ?: INACTIVE
+    }
+
+    /**
+     * Moves the correction by one cell for the arrow keys, or to either edge for Home and End.
+     * Going past the last filled cell ends the correction. Returns false when there is nowhere to
+     * move, so the key stays available for focus navigation.
+     */
+    private fun moveCorrection(keyCode: Int): Boolean {
+        val filledCells = getFilledCellCount()
+        val current = if (correctedPosition == INACTIVE) filledCells else correctedPosition
+        val isRtl = fieldsList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> filledCells
+            else -> return false
+        }
+
+        return when {
+            target in 0 until filledCells -> {
+                startCorrection(target)
+                true
+            }
+            target == filledCells && correctedPosition != INACTIVE -> {
+                endCorrection()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the character at position, which must be filled, so that the next typed character
+     * replaces it. The length filter lets it through even when all cells are filled.
+     */
+    private fun startCorrection(position: Int) {
+        correctedPosition = position
+        internalField.setSelection(position, position + 1)
+        redrawCells()
+    }
+
+    /**
+     * Moves the cursor to the end in any case, but redraws only if a cell was being corrected.
+     */
+    private fun endCorrection() {
+        val wasCorrecting = correctedPosition != INACTIVE
+        correctedPosition = INACTIVE
+        internalField.moveCursorToEnd()
+        if (wasCorrecting) {
+            redrawCells()
+        }
+    }
+
+    /**
+     * Decides where a running correction goes after a text change. Replacing the character
+     * finishes it. After a deletion it stays at the gap, and characters inserted there move it
+     * along until the text is full. For example, with 5 fields, deleting cell 2 of "12745" gives
+     * "1245" and keeps cell 2 activated, and typing 3 then gives "12345" and finishes.
+     */
+    private fun continueCorrection(textLength: Int, start: Int, before: Int, count: Int) {
+        val cursor = start + count
+        val isReplacement = count == before
+        val isFull = textLength == numberOfFields
+        correctedPosition =
+            if (isReplacement || isFull || cursor >= textLength) INACTIVE else cursor
+
+        if (correctedPosition == INACTIVE) {
+            // Posted, because the input connection can still set its own selection after the
+            // text change has been reported.
+            internalField.post {
+                if (correctedPosition == INACTIVE) {
+                    internalField.moveCursorToEnd()
+                }
+            }
+        }
+    }
+
+    private fun getFilledCellCount(): Int = internalField.text?.length ?: 0
+
+    private fun redrawCells() {
+        updateTextValues(internalField.text.toString(), internalField.hasFocus(), isError)
+    }
+
+    /**
      * Builds a fresh list on each call. Cells beyond the text get a null character. For example,
-     * "12" with focus and 5 fields fills cells 0 and 1, activates cell 2 and leaves cells 3 and 4
-     * empty.
+     * "12" with focus, 5 fields and no correction fills cells 0 and 1, activates cell 2 and leaves
+     * cells 3 and 4 empty.
      */
     private fun updateTextValues(text: String?, hasFocus: Boolean, isError: Boolean) {
         val items = mutableListOf<FieldEntry>()
@@ -284,17 +436,19 @@
     }
 
     /**
-     * Returns the index of the next empty cell only while focused and not yet full. "12345" with 5
-     * fields gives INACTIVE, as does any text when unfocused. Null text passes the length check
-     * but still yields INACTIVE, while "" yields 0.
+     * Returns the index of the cell where the next typed character lands, and INACTIVE for any
+     * text when unfocused. That is the corrected cell if there is one, and otherwise the next
+     * empty cell. Without a correction, "12345" with 5 fields gives INACTIVE. Null text passes
+     * the length check but still yields INACTIVE, while "" yields 0.
      */
     private fun getActivatedFieldIndex(
         text: CharSequence?,
         hasFocus: Boolean,
-    ) = if ((text ?: "").length < numberOfFields && hasFocus) {
-        text?.length ?: INACTIVE
-    } else {
-        INACTIVE
+    ) = when {
+        !hasFocus -> INACTIVE
+        correctedPosition != INACTIVE -> correctedPosition
+        (text ?: "").length < numberOfFields -> text?.length ?: INACTIVE
+        else -> INACTIVE
     }
 
     /**
@@ -338,6 +492,22 @@
         super.setEnabled(enabled)
         internalField.isEnabled = enabled
         internalField.isClickable = enabled
+        // A field that is enabled again starts with the cursor at the end.
+        if (!enabled) {
+            endCorrection()
+        }
+    }
+
+    /**
+     * The EditText restores its own text and selection as a child of this layout. A restored
+     * cursor inside the text means that a correction was running, so it is resumed here and the
+     * activated cell matches the place where the next character lands.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val cursor = internalField.selectionStart
+        correctedPosition = if (cursor in 0 until getFilledCellCount()) cursor else INACTIVE
+        redrawCells()
     }
 
     /**
